Every time the food list comes back to the foreground it is fetched again and handed a fresh adapter, so it jumps back to the first row. Someone who scrolls halfway down, opens a food to read about it and returns has to find their place again. The same happens after a rotation. On a first visit the list also opens at the top, even when the food already chosen as the goal sits further down. The list should keep the reader's place across reloads and rotation. When there is no place to return to, it should open at the current goal food.

In onResume the activity calls getFoodList whenever a network connection is available. The request comes back in onHttpResponse, which rebuilds the FoodListItems singleton and then creates a new FoodListAdapter and passes it to foodList.setAdapter. A ListView given a new adapter starts again at position zero. So the list always lands at the top after a refetch, and there is a refetch on every resume.

That hurts in the list's main flow. Tapping a row starts FoodDescActivity with an intent. When the user presses back, this activity resumes, refetches and rebuilds the adapter, and the row they had scrolled to is gone from the screen. A rotation recreates the activity and starts at the top for the same reason. Nothing in the activity records where the list was.

There is a second, smaller gap. The activity already knows which food is the current goal. getView compares YayePrefrences.getFoodId with each row's getFoodId to decide which row shows the "added" button. The list never scrolls to that row, though. If the goal is the twentieth food, the user has to hunt for the row the screen is meant to point out.

I want one place where the position is recorded and one place where it is applied after the adapter is set. I will keep two fields: the first visible position and the pixel offset of that row's top. savedFirstVisible starts at -1 to mean "nothing recorded". That matches how selected already uses -1 to mean no row. onPause records the position. onSaveInstanceState records it as well and writes both values into the Bundle, because on older platforms it can run before onPause. onCreate reads them back when savedInstanceState is not null, with -1 and 0 as the defaults.

Recording only the first visible position would leave the list up to a row's height off, because the top row is usually cut part way. So I also store getChildAt(0).getTop() minus the list's top padding. Restoring then uses setSelectionFromTop rather than setSelection, and the same pixel of the same row comes back to the same place.

The recording helper has to be careful. When the coach mark is up, the list is GONE and has never been laid out. getFirstVisiblePosition would then report 0, and that would quietly replace "nothing recorded" with "top of the list". That would cancel the jump to the goal food on the next load. The helper therefore records only when an adapter exists, the list is visible and it has at least one child on screen. In every other case it leaves the earlier values alone.

Restoring happens right after setAdapter in onHttpResponse, inside the same try. If parsing throws before the adapter is set, nothing is restored, although the singleton may already have been cleared. That is correct, because the old adapter, if any, is still showing. The restore helper reads foodListAdapter.getCount(). It does not use the singleton directly, since onHttpResponse shadows the foodListItems field with a local of the same name. If the count is zero it does nothing. If a position was recorded, it clamps the position to count minus one, because the server may return fewer foods than before. If nothing was recorded, it looks for the goal food and calls setSelection on that row when it finds one.

The goal lookup uses the same comparison as getView: the int from getFoodId, concatenated with an empty string, compared against each model's id. Reusing that exact rule means the row the list scrolls to is the row that shows the "added" button. If no food matches, which is probably the case when no goal has been chosen yet, the lookup returns -1 and the list stays at the top as it does today.

An example of the common case. The user scrolls until row 12 is at the top with its upper edge 40 pixels above the list, taps it, then presses back. Today onPause does nothing, the response rebuilds the adapter and the list shows row 0. With the change, onPause stores 12 and -40, and after setAdapter the list runs setSelectionFromTop(12, -40), which puts the view back exactly where it was. If the refreshed response holds only 8 foods, the position is clamped to 7 and the list shows its last row.

An example of the first visit. The coach mark is shown, so the list is hidden and nothing is recorded. The goal food id is 5 and sits at position 3. Today the list opens at row 0 when it becomes visible. With the change, savedFirstVisible is still -1, the lookup returns 3 and setSelection(3) runs. The ListView keeps that selection until it is laid out after onCloseCoachClick makes it visible.

I considered scrolling in onResume itself. The adapter is replaced asynchronously after that point, so any scroll there would be undone when the response arrives. Keeping the same adapter and only calling notifyDataSetChanged on the new data would also keep the scroll position, but it would change how onHttpResponse replaces the adapter and how the adapter constructor points the field at the singleton. That is more change than the feature needs. I also left the selected field and the row click handler alone, since they control which row shows the add container and have nothing to do with scrolling.

Other behaviour stays as it is. When there is no network, onResume still skips the fetch, the existing adapter is not replaced and the ListView keeps its own position, so the restore path is not needed. The ACTION_FOOD_IMAGE receiver only calls notifyDataSetChanged, which does not reset the scroll, so image downloads arriving while the user reads do not move the list. The recorded values are not cleared after a restore. The next pause overwrites them with fresh ones, so a later response never applies stale values, except when the list was hidden at the time of the pause, and then the earlier values are the right ones to keep.

The existing test closes the coach mark with a null view, and nothing on that path changes. A test for this feature should check three things. A list scrolled to a given row and paused comes back at that row after a new response. A saved instance state carrying position and offset is applied once the adapter arrives. With nothing recorded, the row whose id equals the stored goal id becomes the first visible row. A further case should use a shorter second response to confirm that the position is clamped and no out-of-range selection is made.

@@ -48,6 +48,17 @@
 	private int selected = -1;
 	private JSONObject selectedFood;
 	private RelativeLayout coach_mark_layout;
+	private static final String KEY_FIRST_VISIBLE = "food_list_first_visible";
+	private static final String KEY_TOP_OFFSET = "food_list_top_offset";
+	/**
+	 * First visible row recorded before the list is rebuilt. -1 means nothing was recorded, in
+	 * which case the list opens at the current goal food.
+	 */
+	private int savedFirstVisible = -1;
+	/**
+	 * Pixel offset of the first visible row's top, so the row is not snapped to the edge.
+	 */
+	private int savedTopOffset = 0;
 
 	public void onBackClick(View view) {
 		onBackPressed();
@@ -69,6 +80,10 @@
 					}
 				});
 		foodList = (ListView) findViewById(R.id.foodList);
+		if (savedInstanceState != null) {
+			savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+			savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
 		checkFoodCoachMark();
 	}
 
@@ -82,11 +97,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is refetched on every resume, but only when a network is available.
+		// The list is refetched on every resume, but only when a network is available. The
+		// scroll position recorded in onPause is applied once the new adapter is set.
 		if (Util.haveNetworkConnection(this)) {
 			getFoodList();
 		}
 		registerBroadcast();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+	}
+
+	/**
+	 * Records where the list is scrolled to. Nothing is recorded while the list is hidden or
+	 * has no rows laid out, so earlier values are kept.
+	 */
+	private void rememberScrollPosition() {
+		if (foodListAdapter == null || foodList.getVisibility() != View.VISIBLE
+				|| foodList.getChildCount() == 0) {
+			return;
+		}
+		savedFirstVisible = foodList.getFirstVisiblePosition();
+		View firstRow = foodList.getChildAt(0);
+		savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop()
+				- foodList.getPaddingTop();
 	}
 
 	private void registerBroadcast() {
@@ -167,6 +212,8 @@
 				}
 				foodListAdapter = new FoodListAdapter();
 				foodList.setAdapter(foodListAdapter);
+				// A new adapter starts at the first row, so the recorded place is put back.
+				restoreScrollPosition();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -315,6 +362,41 @@
 	};
 
 	/**
+	 * Scrolls back to the recorded row, clamped to the current number of foods. With nothing
+	 * recorded, scrolls to the row of the saved goal food if it is in the list.
+	 */
+	private void restoreScrollPosition() {
+		int count = foodListAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedFirstVisible >= 0) {
+			foodList.setSelectionFromTop(Math.min(savedFirstVisible, count - 1),
+					savedTopOffset);
+		} else {
+			int goalPosition = findGoalFoodPosition();
+			if (goalPosition >= 0) {
+				foodList.setSelection(goalPosition);
+			}
+		}
+	}
+
+	/**
+	 * Uses the same id comparison as getView, so the row found is the one showing "added".
+	 * Returns -1 when no row holds the saved goal food.
+	 */
+	private int findGoalFoodPosition() {
+		String goalFoodId = YayePrefrences.getInstance(this).getFoodId() + "";
+		for (int i = 0; i < foodListAdapter.getCount(); i++) {
+			FoodListModel foodListModel = (FoodListModel) foodListAdapter.getItem(i);
+			if (goalFoodId.equals(foodListModel.getFoodId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The flag is set as soon as the coach mark is shown, so it appears on the first visit only
 	 * even if not closed. The action bar and list stay hidden until onCloseCoachClick.
 	 */
